Searching notes only finds the typed text as one contiguous phrase. Typing "milk buy" does not find a note that says "buy milk and eggs", and typing two words that sit on different lines of a note finds nothing. Each word of the search should have to appear somewhere in the note's content, in any order. A search that is empty or only whitespace should keep matching as it does today. Single quotes in any word must still be safe inside the query. Sort order and the returned notes are otherwise unchanged.

Today searchNotes doubles the single quotes in the pattern and wraps it in one literal, giving a selection of the form Content LIKE '%pattern%'. The whole pattern, spaces included, has to occur as one run of characters. For a notes app that is a narrow search. People type a few keywords they remember, not the exact phrase, and any word order other than the stored one finds nothing.

The wanted behaviour is word-based. I split the pattern on whitespace and make each word its own LIKE term, joined with AND, so a note matches only if it contains every word somewhere. Pattern "milk buy" currently gives Content LIKE '%milk buy%', which fails against "buy milk and eggs". With the new lines it gives Content LIKE '%milk%' AND Content LIKE '%buy%', which matches that note. Pattern "it's done" becomes Content LIKE '%it''s%' AND Content LIKE '%done%'. The quote-doubling still happens per word, so escaping stays as safe as the whole-pattern version.

I put the building of the selection in NoteTable, next to WhereID, because that class already owns the column names and the one other WHERE helper. One small static method makes a single "contains" term, with the quote doubling that used to sit inline in searchNotes. A second method splits the pattern and joins the terms. searchNotes then shrinks to one call, and the comment about it''s moves to the helper that now does the doubling.

I considered binding each word as a selection argument instead of concatenating literals. That would mean changing the query call and building a parallel String array. The file's own style builds selections as strings and escapes them, so I keep that and only add the per-word split. OR semantics would also be possible. But AND narrows results as the user types more words, which is what a search box is expected to do.

Edge cases follow from how String.split behaves. I trim first so leading whitespace does not produce an empty first element. For an empty or whitespace-only pattern, trim gives "" and split returns a single empty string. The loop skips empty words, so the builder stays empty. In that case I fall back to one term built from the untrimmed pattern. An empty pattern still gives Content LIKE '%%', and a pattern of three spaces still needs three spaces in a row, exactly as now. Runs of several spaces or tabs between words are absorbed by the \s+ regex. A null pattern still throws NullPointerException, as the old replace call did.

There is one behaviour change callers can notice beyond the intended one. A pattern with a leading or trailing space around a word, such as " milk", used to require that space in the content. Now the surrounding whitespace only separates words. I think that is the right result for a keyword search, and the task says so. Anything that matched the old contiguous phrase still matches, because containing the phrase implies containing each of its words. So results only widen.

The sort handling, the cursor loop and the columns read stay as they are. I only touch the lines that build the selection. The header comment at the top describes how the class builds its selections, so I add a sentence there saying search requires every word of its pattern. That way the summary does not suggest a plain single LIKE.

A test should pin down several cases. Reordered words must match. A note missing one of the words must not match. Quotes inside a word, as in "it's", must work without a SQL error. An empty pattern must still return every note whose content is not null. A whitespace-only pattern must match only notes containing that whitespace run. Checking the generated selection string directly for "milk buy" against the expected AND of two LIKE terms would also catch ordering or joining mistakes.

@@ -4,7 +4,8 @@
  * performLazyOpen. The list and lookup methods then build a selection and an ORDER BY string, read
  * rows through a cursor by fixed column indexes, and wrap each row in a Note. Writes stamp dates
  * as epoch milliseconds. close releases the connection and clears the open flag, so a later call
- * opens it again.
+ * opens it again. Search splits its pattern on whitespace and requires every word to appear
+ * somewhere in the content, in any order.
  */
 package com.nornenex.notes.data;
 
@@ -74,6 +75,34 @@
 		 */
 		public static String WhereID(long noteID) {
 			return ID + "=" + noteID;
+		}
+
+		/**
+		 * Builds one LIKE term that matches the text anywhere in the content. Single quotes are
+		 * doubled before the text is put in the literal, so it's becomes it''s.
+		 */
+		public static String ContentContains(String text) {
+			return CONTENT + " LIKE '%" + text.replace("'", "''") + "%'";
+		}
+
+		/**
+		 * Splits the pattern on whitespace and requires every word to appear in the content, in
+		 * any order, e.g. "milk buy" gives Content LIKE '%milk%' AND Content LIKE '%buy%'. A
+		 * pattern with no words (empty or only whitespace) is matched as a whole.
+		 */
+		public static String WhereContentMatches(String pattern) {
+			String[] words = pattern.trim().split("\\s+");
+			StringBuilder selection = new StringBuilder();
+			for (String word : words) {
+				if (word.length() == 0)
+					continue;
+				if (selection.length() > 0)
+					selection.append(" AND ");
+				selection.append(ContentContains(word));
+			}
+			if (selection.length() == 0)
+				return ContentContains(pattern);
+			return selection.toString();
 		}
 	}
 
@@ -157,10 +186,8 @@
 		performLazyOpen();
 
 		// Where string
-		String substr = pattern.replace("'", "''");
-		// Single quotes are doubled before the pattern is put in the literal, so it's becomes
-		// it''s; the pattern is matched anywhere in the content.
-		String selection = NoteTable.CONTENT + " LIKE '%" + substr + "%'";
+		// Every whitespace-separated word of the pattern must appear somewhere in the content.
+		String selection = NoteTable.WhereContentMatches(pattern);
 		// Sort order
 		String sortString;
 		if (sortOrder == SORT_BY_NAME)
